switchCamera(cameraId, needMirror, handler) takes a mirror request, but the preview mirroring after the switch ignores it. The view is still mirrored according to the earlier setting, and isPreviewMirror keeps reporting the old value. startCamera(cameraId, needMirror, …) already adopts its needMirror as the preview mirror. A successful switch should do the same, and a failed switch should leave the setting unchanged.

The explicit switchCamera overload passes cameraId and needMirror to the manager and wraps the caller's handler with createCameraSwitchHandler(handler). When the switch succeeds, that wrapper reports the result, posts the caller's onCameraSwitchDone and calls interiorSetPreviewMirror(isFrontCamera). The mirror that method applies is the front flag combined with the stored mPreviewMirror. needMirror never reaches mPreviewMirror, so the caller's request has no effect on the preview. The sibling startCamera(cameraId, needMirror, …) calls setPreviewMirror(needMirror) before it starts, so the two overloads treat the same parameter differently.

Take a front camera with mPreviewMirror true and a call to switchCamera(id, false, h) that lands on another front camera. Today the view gets setMirror(true && true), which mirrors it, and isPreviewMirror() still returns true. With the change, mPreviewMirror becomes false when the switch succeeds, so the view gets setMirror(false) and isPreviewMirror() returns false. A second case: after setPreviewMirror(false), switchCamera(id, true, h) from the back camera to the front one leaves the view unmirrored today. After the change it is mirrored.

One simple option is to copy startCamera and call setPreviewMirror(needMirror) before handing off to the manager. That would change the setting even when the switch fails. It would also push a mirror computed for the old camera onto the view, and that camera is about to be replaced. I prefer to carry the request into the wrapper and apply it only in onCameraSwitchDone. A failed switch keeps the old preview exactly as it was. I add an overload of createCameraSwitchHandler that takes a nullable Boolean. The existing one-argument version delegates with null, so the plain switchCamera(handler) overload keeps whatever the user set. The assignment goes right after the success report and before the caller's callback is posted. That way a caller who asks isPreviewMirror() inside onCameraSwitchDone already sees the new value. The existing interiorSetPreviewMirror(isFrontCamera) call then applies it to the view. Front-to-back switches still end unmirrored, because the front flag is false.

mPreviewMirror is written here on whatever thread the manager uses to deliver switch results. The existing view mirror update in the wrapper works the same way, since interiorSetPreviewMirror already runs there, so this adds no new threading concern. When the manager is null, the error path does not touch the wrapper, and the setting stays unchanged, just as startCamera leaves it when it bails out early. I also update the comments on the overload and on the wrapper, because the overload's comment currently describes the mirror request as something only the manager receives.

A test should use a fake manager that answers a switch with onCameraSwitchDone(true). switchCamera(id, false, h) should end with isPreviewMirror() false and the view told setMirror(false). The same call answered with onCameraSwitchError should leave isPreviewMirror() true. switchCamera(handler) without a mirror argument should keep the stored value.

@@ -191,13 +191,14 @@
 
     /**
      * Same flow as the other overload, but the explicit camera id and mirror request are passed
-     * through to the manager.
+     * through to the manager. Like needMirror in startCamera, the mirror request also becomes the
+     * stored preview mirror, but only once the switch succeeds; a failed switch keeps the old one.
      */
     @Override
     public void switchCamera(int cameraId, boolean needMirror, final CameraVideoCapturer.CameraSwitchHandler handler) {
         ReportUtil.appTask(ReportUtil.TAG.SWITCHCAMERA, "cameraId", -1);
         if (mCameraManager != null) {
-            mCameraManager.switchCamera(cameraId, needMirror, createCameraSwitchHandler(handler));
+            mCameraManager.switchCamera(cameraId, needMirror, createCameraSwitchHandler(handler, needMirror));
         } else {
             ReportUtil.appError(ReportUtil.TAG.SWITCHCAMERA, RTCErrorCode.CAMERA_IS_RELEASED);
             if (handler != null) {
@@ -212,16 +213,28 @@
     }
 
     /**
+     * Used when the switch carries no mirror request, so the stored preview mirror is kept.
+     */
+    private CameraVideoCapturer.CameraSwitchHandler createCameraSwitchHandler(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        return createCameraSwitchHandler(handler, null);
+    }
+
+    /**
      * Wraps the caller's handler so results are reported and delivered through postCallback; a
      * null handler is allowed, and then only the reporting and mirror update happen. After a
-     * successful switch the mirror is recomputed for the new facing: going from front to back
-     * turns mirroring off even while mPreviewMirror is true.
-     */
-    private CameraVideoCapturer.CameraSwitchHandler createCameraSwitchHandler(final CameraVideoCapturer.CameraSwitchHandler handler) {
+     * successful switch a non-null requestedMirror replaces mPreviewMirror before the caller is
+     * told, and the mirror is recomputed for the new facing: going from front to back turns
+     * mirroring off even while mPreviewMirror is true.
+     */
+    private CameraVideoCapturer.CameraSwitchHandler createCameraSwitchHandler(
+            final CameraVideoCapturer.CameraSwitchHandler handler, final Boolean requestedMirror) {
         return new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(final boolean isFrontCamera) {
                 ReportUtil.appRes(ReportUtil.TAG.SWITCHCAMERA, "code|isFront", 0, isFrontCamera);
+                if (requestedMirror != null) {
+                    mPreviewMirror = requestedMirror;
+                }
                 if (handler != null) {
                     RTCEngineImpl.getInstance().postCallback(new Runnable() {
                         @Override
